A loader in a mode other than 1 is supposed to release its query when call() ends. Today that only holds once the cursor has been opened. If opening the cursor throws, the query is never released: call() skips the release, and finalize() assumes it already happened.

Please make every one-shot mode release its query on each way out of call(), including a failed open, with the original exception still reaching the caller. A one-shot loader is therefore used up after a failed call too. Mode 1 must keep its query for later calls, and results must stay the same.

The loader's lifetime rule is simple. Mode 1 holds its query across calls until finalize() releases it, and every other mode gives the query back when call() ends. The header comment promises this without qualification, and the comment in finalize() relies on it, because it says that mode 0 and the remaining modes already released the query in call(). I want to check whether the code keeps that promise on every path out of call().

It does not. In mode 0, the cursor comes from copyCursorWithoutWindow(source.database, query, false), and that statement stands before the try whose finally closes the cursor and releases the query. The list branch for the other one-shot modes has the same shape. If opening the cursor throws, control never enters the try, so its finally never runs. The exception leaves call() with the query still held.

Nothing picks the query up afterwards. finalize() returns immediately for mode 0, and its comment says the same of the other one-shot modes, on the assumption that call() has done the work. So the query is not released late; it is not released at all. Its object and bound arguments never go back to Room's pool, and the garbage collector is the only thing left to reclaim them.

Opening a cursor is a realistic point of failure. The database may be closed or locked, the SQL may refer to a table that does not exist, or Room may reject the calling thread. I infer these causes from how Room and SQLite generally behave, not from anything in this class. The release should not depend on which of them occurs, so the fix has to cover any throwable.

Take mode 0 with a query on a missing table. Under the present lines, copyCursorWithoutWindow throws, the try is never entered, query.release() is called zero times, and the caller gets the exception. Under the new lines, the same exception passes through an outer finally, query.release() is called once, and the caller still gets that exception. Mode 2 goes through loadPoints and has the same before and after: zero releases today, one release afterwards.

A second example shows what already works and has to stay that way. In mode 0, if the result lacks the screen_on column, getColumnIndexOrThrow throws after the cursor is open. Today the finally closes the cursor and then releases the query. Afterwards the inner finally closes the cursor and the outer one releases the query, so the order and the single release are the same. The comment on the index lookups speaks of one finally block, so its wording needs to follow.

The cause is that two resources with different lifetimes share one finally. The query exists before call() starts, while the cursor exists only after a successful open. Nesting expresses that directly: an outer try covers the open and releases the query, and an inner try starts once there is a cursor and closes it. In mode 0 the branch itself can become the outer try expression, which leaves the row mapping as it is and still yields a RecordEntity or null.

I considered keeping a single try with a nullable cursor variable declared above it and a null check in the finally. That works, but it adds a mutable variable and a state the reader has to reason about. Catching Throwable around the open, releasing and rethrowing is another option, but it puts the release in two places per branch. The nested form has one release per path and needs no catch, so the original exception propagates on its own.

For the lists there is a further choice. loadPoints has one branch for mode 1 and another for the remaining modes, and its own documentation says that they map rows the same way and differ only in cleanup. Once the query's cleanup moves to an outer finally, nothing is left to distinguish them. Correcting only the second branch would keep a complete copy of the thirteen-column mapping just to vary one call. I prefer a single load whose outer finally releases the query when mode is not 1.

The condition has to be mode != 1, not a test for one particular list mode. The present else branch takes every value other than 1, so 2, 7 and -1 all release today after a successful open, and they must continue to do so. Mode 0 never needs this condition, because call() handles it inline and does not go through loadPoints.

Mode 1 must not pick up the new release. If its open fails, the query stays held, a later call() can try again with it, and finalize() still releases it at the end. If its load succeeds, only the cursor is closed, as today. Releasing there would be a worse bug than the leak, because a later call() would run a query that had already gone back to the pool, and finalize() would then release it a second time.

There is one consequence for callers. After a failed open, a one-shot loader still holds its query today, so calling the same loader again could conceivably succeed. Afterwards the query has been released and the loader is spent, just as it already is after a missing column or a successful load. That matches the documented rule for these modes, and a caller that wants to retry should build a new loader or use mode 1. Whether any caller retries a one-shot loader still has to be checked, though it is unlikely given that rule.

The nesting also closes a smaller gap. Today cursor.close() and query.release() are consecutive statements in one finally, so an exception from close() would skip the release. With separate finally blocks, the release runs even then. On the normal path the rows, their order, the list sized from cursor.count and the null for an empty mode 0 result all come from the same mapping, so callers get the same values.

A test should force the open to fail, for instance with a query on a table that does not exist, and run it in mode 0 and in mode 2. It should assert that the original exception arrives and that the query was released exactly once; acquiring another query of the same size and getting the same instance back is probably the easiest way to observe that. A mode 1 case should assert that a failed open does not release the query. I would also load a few rows in modes 1 and 2 and compare the lists, since both now go through the same mapping, and call mode 1 twice to confirm that its query stays usable.

@@ -3,8 +3,9 @@
  * reading thirteen columns by name. The constructor's mode picks both the result shape and how
  * long the query lives. Mode 0 returns the first row or null, and every other mode returns a list
  * of all rows. Mode 1 closes only the cursor and leaves the query for finalize(), so call() can
- * run again on the same query. Every other mode closes the cursor and releases the query in a
- * finally block when call() ends. CursorUtil forwards the column lookups to Room.
+ * run again on the same query. Every other mode closes the cursor and releases the query when
+ * call() ends, also when opening the cursor throws. CursorUtil forwards the column lookups to
+ * Room.
  */
 package app.session.store
 
@@ -30,14 +31,14 @@
      * type is Any? so one Callable type can carry either a single record or a list.
      */
     override fun call(): Any? = when (mode) {
-        0 -> {
-            // Each call opens a new cursor from the same query, so the result reflects the table
-            // as it is when call() runs.
+        0 -> try {
+            // The cursor is opened inside the outer try, so the query is released even when
+            // opening it throws. The result reflects the table as it is when call() runs.
             val cursor = copyCursorWithoutWindow(source.database, query, false)
             try {
                 // All thirteen indexes are resolved before the cursor moves. A column missing from
-                // the result makes Room's lookup throw here, and the finally block still closes
-                // the cursor and releases the query.
+                // the result makes Room's lookup throw here, and the finally blocks still close
+                // the cursor and release the query.
                 val idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                 val sessionIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "session_id")
                 val timestampIdx = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
@@ -93,12 +94,13 @@
                     null
                 }
             } finally {
-                // The cursor is closed before the query is released, and both happen whether the
-                // body returns or throws. After release the query goes back to Room's pool and
-                // this loader must not run it again.
                 cursor.close()
-                query.release()
-            }
+            }
+        } finally {
+            // Any open cursor is closed by now. The release happens whether the body returns or
+            // throws. After it the query goes back to Room's pool and this loader must not run
+            // it again.
+            query.release()
         }
 
         1 -> loadPoints()
@@ -106,12 +108,12 @@
     }
 
     /**
-     * Both branches map rows the same way and differ only in cleanup: mode 1 leaves the query
-     * unreleased, and every other mode releases it.
+     * All list modes map rows the same way and differ only in cleanup: mode 1 leaves the query
+     * unreleased, and every other mode releases it whether the load returns or throws.
      */
-    private fun loadPoints(): List<RecordEntity> = when (mode) {
-        // Mode 1 keeps the query open; it is released in finalize()
-        1 -> {
+    private fun loadPoints(): List<RecordEntity> {
+        return try {
+            // Opened inside the outer try, so a failed open still reaches the release below.
             val cursor = copyCursorWithoutWindow(source.database, query, false)
             try {
                 val idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -182,82 +184,12 @@
                 }
                 tmpList
             } finally {
-                // Only the cursor is closed here. The query stays live so a later call() can build
-                // a fresh cursor from it, until finalize() releases it.
                 cursor.close()
             }
-        }
-
-        else -> {
-            // Same row mapping as mode 1. The difference is the release in finally, which makes a
-            // loader in this mode good for one call.
-            val cursor = copyCursorWithoutWindow(source.database, query, false)
-            try {
-                val idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                val sessionIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "session_id")
-                val timestampIdx = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
-                val posLatIdx = CursorUtil.getColumnIndexOrThrow(cursor, "position_lat")
-                val posLongIdx = CursorUtil.getColumnIndexOrThrow(cursor, "position_long")
-                val enhPosLatIdx = CursorUtil.getColumnIndexOrThrow(cursor, "enhanced_position_lat")
-                val enhPosLongIdx =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "enhanced_position_long")
-                val altIdx = CursorUtil.getColumnIndexOrThrow(cursor, "altitude_in_meter")
-                val enhAltIdx =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "enhanced_altitude_in_meter")
-                val speedIdx =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "speed_meter_by_second")
-                val accIdx = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy_in_meter")
-                val battIdx = CursorUtil.getColumnIndexOrThrow(cursor, "battery_percent")
-                val screenIdx = CursorUtil.getColumnIndexOrThrow(cursor, "screen_on")
-                val tmpList = ArrayList<RecordEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val id: Long
-                    id = cursor.getLong(idIdx)
-                    val sessionId: Long
-                    sessionId = cursor.getLong(sessionIdIdx)
-                    val timestamp: Long
-                    timestamp = cursor.getLong(timestampIdx)
-                    val positionLat: Double
-                    positionLat = cursor.getDouble(posLatIdx)
-                    val positionLong: Double
-                    positionLong = cursor.getDouble(posLongIdx)
-                    val enhancedPositionLat: Double
-                    enhancedPositionLat = cursor.getDouble(enhPosLatIdx)
-                    val enhancedPositionLong: Double
-                    enhancedPositionLong = cursor.getDouble(enhPosLongIdx)
-                    val altitudeInMeter: Int
-                    altitudeInMeter = cursor.getInt(altIdx)
-                    val enhancedAltitudeInMeter: Int
-                    enhancedAltitudeInMeter = cursor.getInt(enhAltIdx)
-                    val speedMeterBySecond: Float
-                    speedMeterBySecond = cursor.getFloat(speedIdx)
-                    val accuracyInMeter: Float
-                    accuracyInMeter = cursor.getFloat(accIdx)
-                    val batteryPercent: Int
-                    batteryPercent = cursor.getInt(battIdx)
-                    val screenOn: Boolean
-                    screenOn = cursor.getInt(screenIdx) != 0
-                    tmpList.add(
-                        RecordEntity(
-                            id,
-                            sessionId,
-                            timestamp,
-                            positionLat,
-                            positionLong,
-                            enhancedPositionLat,
-                            enhancedPositionLong,
-                            altitudeInMeter,
-                            enhancedAltitudeInMeter,
-                            speedMeterBySecond,
-                            accuracyInMeter,
-                            batteryPercent,
-                            screenOn
-                        )
-                    )
-                }
-                tmpList
-            } finally {
-                cursor.close()
+        } finally {
+            // Mode 1 keeps the query live so a later call() can build a fresh cursor from it,
+            // until finalize() releases it. In every other mode the loader is good for one call.
+            if (mode != 1) {
                 query.release()
             }
         }
@@ -267,7 +199,7 @@
     protected fun finalize() {
         // finalize runs some time after the loader becomes unreachable, if at all, so mode 1 holds
         // its query until then. Mode 0 and the remaining modes already released the query in
-        // call() and must not release it a second time.
+        // call(), even if that call failed, and must not release it a second time.
         when (mode) {
             0 -> return
             1 -> {
